When the screen asks for exam terms again while an earlier request is still running, both requests report back, in whatever order the server answers. A slow earlier answer or failure can replace the newer result, possibly with another student's terms. Report card downloads do the same: two quick taps open two report cards or show two messages.

Only the most recent request of each kind should report an outcome. An earlier unfinished one should be dropped silently, even if the newer one stops because the device is offline. Term fetches and downloads must not affect each other.

Both public methods hand a fresh Retrofit call straight to enqueue and keep no reference to it. Once fetchExaminationTerms or downloadReportCard has returned, nothing in the model knows a request is still running, and nothing ties an incoming answer to the request the screen currently cares about. Each callback therefore reports unconditionally, whether or not a newer request has been made since.

That is harmless while every request finishes before the next begins, but nothing enforces it. The fragment builds one model with itself as the listener and calls fetchExaminationTerms with its class, section and student ids, so any reload on that screen probably goes through the same instance. Two overlapping fetches then share one listener, and the one that finishes last decides what the user sees.

Take a fetch for class 5, section 12, student 301, followed by one for class 5, section 12, student 302, where the first answer is the slower. At present the answer for 302 arrives first and is delivered, then the answer for 301 arrives and is delivered too, so the screen ends up with the terms of a student it is no longer asking about. If the ids are the same both times, a late timeout of the first request can still put an error over a list that has just loaded.

Downloads go wrong more visibly. Their outcomes go straight to the Activity, as toasts or by opening the file. Tapping the term with id 7 and then the one with id 8 sends two requests, and each successful one opens its own report card. Tapping one term twice because nothing seems to happen opens the same report card twice.

The rule I want is that the newest request of a kind wins. The alternative is to ignore a new request while one is running, which would handle the double tap but is wrong for the other cases: a fetch for student 302 would be swallowed because 301 is pending, and a user who corrects a mistaken tap would get the wrong term. Replacing the older request gives the right result in all of them, at the price of restarting the request on a repeated tap.

Cancelling the older Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the download's onFailure shows the app_download_failed toast. A bare cancel would turn the second tap into a false failure message, and a replaced fetch would likewise reach its failure path. So I need both things: cancel the old call to stop useless work, and recognise its late report as stale so that it goes nowhere.

I could put that check at the top of each of the four callback methods, but it would be the same condition and the same reset written four times, and forgetting one would bring the fault back for that path only. I prefer a small private nested class, LatestRequest, which holds the current call and wraps the real callback. The existing callbacks then keep their bodies as they are and simply run only when their request is still the awaited one.

The check compares the call that was started with the one held in mCurrentCall. I capture newCall in the wrapper and do not rely on the call object Retrofit passes back, since an adapter may hand over a different wrapper. In cancel the field is cleared before the old call is cancelled, so whatever the cancellation triggers already counts as stale. When the awaited request reports, finish clears the field, so a later cancel has nothing to touch and the model does not hold on to a completed call.

With this in place, the first example runs as follows. Starting the fetch for 302 cancels the one for 301 and makes the 302 call current. The 301 call then reports its cancellation, finish compares it with the current call, returns false, and the listener hears nothing. The 302 answer matches, the field becomes null, and the listener gets exactly one outcome. For the two taps, only the request for id 8 reaches the code that opens a report card or shows a message.

Offline needs thought, because both methods return early when there is no connection. If the older request were replaced only when a new one is sent, a fetch that ends in onNoConnection would leave its predecessor alive, and that one could still deliver terms or an error afterwards. The same goes for a download that ends in the offline toast. For that reason the cancel comes before the connectivity check in both methods. The start method cancels as well, so the class keeps its promise without depending on the caller having done so.

Terms and report cards need separate holders. With a single one, tapping a term during a reload would silently throw the reload away, and reloading would throw away a download. Two fields, each typed to its own response, keep them independent and let the compiler reject a mix-up.

I add no locking. Retrofit delivers callbacks on the main thread on Android by default, and both methods are probably called from there as well, so the field is read and written on one thread. If the examination client is configured with its own callback executor that assumption fails, which is worth checking. A response already queued for delivery when a newer request starts is covered too, because the comparison happens at the moment of delivery.

The method signatures and the arguments sent to the API stay as they are, so the fragment's existing calls compile and a lone request still gives the outcome it gives now. What a caller can notice is that a replaced request produces no callback at all. Anything that waits for one answer per call would have to count on the latest only. Two comments need to follow: the class overview, which says each call begins with the connectivity check, and the remark that a fetch result always arrives in onResponse or onFailure.

Tests should use controllable fake calls and cover the order of answers. Start two fetches, complete the second and then the first, and expect one onExamTermLoaded with the second list. Repeat it with the first one failing, and expect no onExamTermFailure. Start a fetch, go offline, fetch again, and expect only onNoConnection even when the first one completes later. For downloads, two starts should open one report card with no failure toast, and a download started during a fetch should leave both outcomes intact. A single request of either kind should still report once, on success and on failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the report-card publish API for one screen. It fetches the published exam terms for a
  * class, section and student, and it requests a signed download link for one term's report card.
- * Both calls first check connectivity and then run asynchronously through Retrofit. Term results
+ * Both calls first drop an unfinished earlier request of the same kind, then check connectivity
+ * and run asynchronously through Retrofit, so only the latest request reports back. Term results
  * and errors go back through the ExaminationTermListener given to the constructor. Download
  * outcomes go straight to the passed Activity, either as toasts or by opening the file in the
  * resource player, and every download name reuses the prefix set at construction.
@@ -43,6 +44,17 @@
      * default.
      */
     private String mReportCardFilePrefix = "";
+    /**
+     * Term list request whose outcome the listener is waiting for.
+     */
+    private final LatestRequest<List<StudentReportCardPublishResponse>> mTermsRequest =
+            new LatestRequest<>();
+    /**
+     * Report card request whose outcome the user is waiting for. It is kept apart from the term
+     * list request so that neither replaces the other.
+     */
+    private final LatestRequest<DownloadGetFileResponse> mReportCardRequest =
+            new LatestRequest<>();
 
     public ExaminationModel(ExaminationTermListener listener, String reportCardFilePrefix) {
         mListener = listener;
@@ -58,6 +70,10 @@
      * @param studentId - Student id of the user
      */
     public void fetchExaminationTerms(long classId, long sectionId, long studentId) {
+        // This fetch replaces one still under way. That happens before the connectivity check, so
+        // an older answer cannot arrive after onNoConnection either.
+        mTermsRequest.cancel();
+
         // When offline, the listener gets onNoConnection and no request is sent, so neither
         // onExamTermLoaded nor onExamTermFailure fires for this call.
         if (!NetworkUtils.isOnline(ApplicationCommon.getContext())) {
@@ -69,10 +85,11 @@
 
         // Only the class, section and student filters are set, and every other query parameter is
         // null. The call is enqueued, so the method returns at once and the result arrives later
-        // in onResponse or onFailure.
-        mReportCardApi.fethStudentReportCardPublishs(null, null, null, classId, sectionId, studentId, null, null, null, null,
-                null, null, null, null, null)
-                .enqueue(new Callback<List<StudentReportCardPublishResponse>>() {
+        // in onResponse or onFailure, unless a newer fetch has replaced this one by then.
+        mTermsRequest.start(
+                mReportCardApi.fethStudentReportCardPublishs(null, null, null, classId, sectionId, studentId,
+                        null, null, null, null, null, null, null, null, null),
+                new Callback<List<StudentReportCardPublishResponse>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<StudentReportCardPublishResponse>> call,
                                            @NonNull Response<List<StudentReportCardPublishResponse>> response) {
@@ -135,6 +152,10 @@
      * @param listener - download callback listener
      */
     public void downloadReportCard(long classId, long studentId, StudentReportCardPublishResponse selectedTerm, long sectionId, Activity activity, AttachmentDownloadListener listener) {
+        // This download replaces one still under way, so two quick taps open only the report card
+        // that was tapped last.
+        mReportCardRequest.cancel();
+
         // An offline download only shows a toast; no request is made.
         if (!NetworkUtils.isOnline(activity)) {
             ToastUtils.showToast(activity, ApplicationCommon.getContext().getResources().getString(R.string.app_no_internet_connection));
@@ -147,10 +168,10 @@
 
         // The term's id and the student id identify the report card, the boolean flag is false,
         // the format is pdf, and every remaining parameter is null.
-        mReportCardApi.downloadReportCard(null, null, null, classId,
+        mReportCardRequest.start(mReportCardApi.downloadReportCard(null, null, null, classId,
                 selectedTerm.getId(), sectionId, null, null, null,
                 null, null, null, null, null, null, studentId,
-                false, "pdf").enqueue(new Callback<DownloadGetFileResponse>() {
+                false, "pdf"), new Callback<DownloadGetFileResponse>() {
             @Override
             public void onResponse(@NonNull Call<DownloadGetFileResponse> call, @NonNull Response<DownloadGetFileResponse> response) {
                 // Only a 2xx response with a body opens the report card; anything else shows a message.
@@ -178,4 +199,71 @@
             }
         });
     }
+
+    /**
+     * Holds the one request of a kind whose outcome is still wanted. Starting or cancelling makes
+     * an earlier unfinished request stale, and a stale request reports neither a response nor a
+     * failure.
+     *
+     * @param <T> - type of the response body
+     */
+    private static class LatestRequest<T> {
+        /**
+         * Request still under way, or null when no outcome is awaited.
+         */
+        private Call<T> mCurrentCall;
+
+        /**
+         * Drop the request under way, if there is one, without reporting an outcome for it
+         */
+        void cancel() {
+            // The field is cleared first, because Retrofit reports a cancelled call through
+            // onFailure and that report must already count as stale.
+            Call<T> staleCall = mCurrentCall;
+            mCurrentCall = null;
+            if (staleCall != null) {
+                staleCall.cancel();
+            }
+        }
+
+        /**
+         * Enqueue a request in place of any earlier one
+         *
+         * @param newCall - request to send
+         * @param callback - told the outcome only if no newer request has replaced this one
+         */
+        void start(final Call<T> newCall, final Callback<T> callback) {
+            cancel();
+            mCurrentCall = newCall;
+            newCall.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                    if (finish(newCall)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                    if (finish(newCall)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Mark a request as finished
+         *
+         * @param finishedCall - request that has just reported
+         * @return true if its outcome is still wanted, false if it is stale
+         */
+        private boolean finish(Call<T> finishedCall) {
+            if (finishedCall != mCurrentCall) {
+                return false;
+            }
+            mCurrentCall = null;
+            return true;
+        }
+    }
 }
